A button field built from bad input gives no useful error today. A null style is accepted without complaint and only fails later, when the decoration asks for the background color or font. A dictionary key with no localized text produces a button whose label and identifier are null. A preset missing its font or color would also fail far from its cause. All of these should fail when the button or preset is created, with a message that names the offending text, key or preset. Valid calls such as the upload button in the attachment field must keep working unchanged.

The field has two constructors. The one taking a Language.Dictionary key passes `XVL.formatter.format(key)` straight to the one taking a String. That one stores the style, builds the button and label, calls `textLabel.setHTML(text)` and ends with `setIdentifier(text)`. None of these inputs is checked. The style is not used in the constructor at all. It is only read later, when `ButtonDecoration` reads `style.backgroundColor` and `style.font`. So a null style cannot fail where the mistake is made. It fails during layout or rendering, as a bare NullPointerException inside an inner class, with nothing to say which button is broken.

The text has a similar problem, and it is worse because the text does two jobs. The existing comment says it doubles as the identifier. A null text therefore goes into both the HTML label and the field identifier. What the label and the layout do with a null identifier probably differs from case to case, but it can hardly be intended. The dictionary path makes this more likely than a literal would: if the formatter has no entry for a key, the result is probably null. The caller then gets an unlabelled, unidentified button, and the key that caused it is lost by the time anything goes wrong.

I want every missing input reported at construction with a plain IllegalArgumentException, and I want the message to carry whatever context exists at that point. For the text constructor, the text is checked first. If the text is present, the message about a missing style can quote the text, which is usually enough to find the call site. For the key constructor, the key itself is the useful context. I considered checking the formatted text only in the String constructor. By then, though, the key is gone and the message could only say "text is null". So I resolve the text in a small private static helper and call it inside `this(...)`. That is the only place before the delegation where Java lets me run code. The helper rejects a null key and rejects a null formatted result, naming the key in the message.

I deliberately reject only null text, not empty text. An empty label may be legitimate: the WIDTH_PLACEHOLDER preset suggests buttons that exist for sizing, and they could plausibly have no visible text. Rejecting "" could break such callers for no real gain. For the same reason I leave the holder alone. `setValue`, `setPlaceholder`, `setOnClick` and `setFont` might receive null from the surrounding framework as a reset, and I cannot rule that out from this class.

The presets themselves are the other source of nulls reaching the decoration. `ButtonStyle` takes its fonts from `Elements.ButtonStyle.Fonts` and its colors from `XVL.Colors`. If one of those constants were null, for example through a static initialization cycle, the failure would again surface only at render time. I check both values in the enum constructor and name the preset through `name()`. This is safe there, because the `Enum` super constructor has already set the name before the body runs. The consequence is that a broken preset fails when `ButtonStyle` is initialized, wrapped in an ExceptionInInitializerError, with a message like "ButtonStyle GREEN has no background color". That is much easier to trace than a null deep in drawing code. The current presets all reference named constants that are almost certainly non-null, so under normal conditions nothing changes.

Once those checks exist, the decoration's reads of `style.backgroundColor` and `style.font` can no longer see a null style or null values. I say so in the Javadoc of `ButtonDecoration`, so nobody adds redundant guards there later. The file header and the enum's Javadoc also get a sentence each describing the fail-fast behaviour. I give both constructors Javadoc with the exact `@throws` conditions. Those conditions are now part of what callers can observe.

Two examples. `new ButtonField("Save", null)` today constructs without complaint and later throws a NullPointerException from `getBackgroundColor`. With the checks it throws immediately: IllegalArgumentException "ButtonField "Save" has no ButtonStyle; pass one of the presets such as ButtonStyle.BLUE". `new ButtonField((String) null, ButtonStyle.BLUE)` today hands null to `setHTML` and `setIdentifier`. Now it throws "ButtonField text must not be null: it is used as both the label and the field identifier". A bare `null` literal would not compile anyway, because the two constructors make the call ambiguous, so the cast is what a real caller would have.

For the key constructor, suppose a key has no text and the formatter returns null. The result changes from a null-labelled button to "ButtonField has no localized text for dictionary key " followed by the key. A null key is caught before the formatter is even called. A call like the one building the upload button, `new ButtonField(Wizard.UPLOAD_DOCUMENT, ButtonField.ButtonStyle.LIGHT_BLUE)`, still resolves its text and constructs exactly as before, because both the key and the style are present. The order of failures also has a clear rule: with the key constructor, a bad key is reported before a missing style, since the helper runs before the delegated constructor.

Tests should cover each rejection and its message content. A null text gives the identifier-related message. A non-null text with a null style gives a message containing the quoted text. A null key gives its own message, and a key the formatter cannot resolve gives a message naming the key. Tests should also show that an empty string text is still accepted and becomes the identifier. Finally, every existing preset should load, and a valid key-and-style construction should yield a field with height `BUTTON_HEIGHT_PX` and the formatted text as its label value.

@@ -2,7 +2,8 @@
  * A styled field that wraps a single button with a centered HTML label, styled by one of the
  * ButtonStyle presets. The holder maps the field value, placeholder and font onto the label and
  * forwards click handlers to the button. The label text also serves as the field identifier, and
- * error display is disabled.
+ * error display is disabled. Construction fails fast with a descriptive IllegalArgumentException
+ * when the text, the dictionary key or its localized text, or the style is missing.
  */
 package com.belverex.components.layouts.styledfields.fields;
 
@@ -23,13 +24,44 @@
     private final Button button;
     private final Label textLabel;
 
+    /**
+     * Creates a button whose label is the localized text for the given dictionary key.
+     *
+     * @throws IllegalArgumentException if the key is null, the formatter has no text for it, or
+     *         the style is null
+     */
     public ButtonField(Language.Dictionary key, ButtonStyle style) {
         // Resolves the dictionary key to localized text through the formatter and then uses the
-        // text constructor.
-        this(XVL.formatter.format(key), style);
+        // text constructor. A key without text is reported here, naming the key, instead of
+        // surfacing later as a button without a label or identifier.
+        this(resolveText(key), style);
     }
 
+    private static String resolveText(Language.Dictionary key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ButtonField dictionary key must not be null");
+        }
+        String text = XVL.formatter.format(key);
+        if (text == null) {
+            throw new IllegalArgumentException("ButtonField has no localized text for dictionary key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Creates a button with the given HTML label text, which also becomes the field identifier.
+     *
+     * @throws IllegalArgumentException if the text or the style is null
+     */
     public ButtonField(String text, ButtonStyle style) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "ButtonField text must not be null: it is used as both the label and the field identifier");
+        }
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "ButtonField \"" + text + "\" has no ButtonStyle; pass one of the presets such as ButtonStyle.BLUE");
+        }
         this.style = style;
         button = new Button();
         textLabel = new Label();
@@ -66,7 +98,8 @@
 
     /**
      * Takes the background color and text font from the chosen ButtonStyle rather than from the
-     * default field decoration.
+     * default field decoration. Both are never null: the constructor rejects a missing style and
+     * every preset is checked for a font and a color when the enum is initialized.
      */
     private class ButtonDecoration extends FieldDecoration {
         @Override
@@ -117,7 +150,8 @@
 
     /**
      * Each preset pairs a text font with a background color; WIDTH_PLACEHOLDER uses the same pair
-     * as GREEN.
+     * as GREEN. Both values are required: a preset whose font or color is null fails when the
+     * enum is initialized, with a message naming the preset.
      */
     public enum ButtonStyle {
         BLUE(Elements.ButtonStyle.Fonts.WHITE_ON_BLUE_BUTTON, XVL.Colors.BUTTON_BACK),
@@ -131,6 +165,12 @@
         private final Color backgroundColor;
 
         ButtonStyle(Font font, Color backgroundColor) {
+            if (font == null) {
+                throw new IllegalArgumentException("ButtonStyle " + name() + " has no font");
+            }
+            if (backgroundColor == null) {
+                throw new IllegalArgumentException("ButtonStyle " + name() + " has no background color");
+            }
             this.font = font;
             this.backgroundColor = backgroundColor;
         }
